On list screens the loading view is easy to leave in the wrong state. A showState call made before bindRecyclerView is dropped, and binding then forces the loading display, so it can stay stuck. An undefined value fails with an ArrayIndexOutOfBoundsException, but only once a view is bound. Calls from a background thread touch the view off the UI thread. The activity records no state, so subclasses can neither ask for it nor react when it changes. Finishing states also leave a pull-to-refresh running. showState should behave consistently in all of these cases.

Today showState does exactly one thing. When a recycler view has been bound, it looks up BaseActivityOrdinalMap.ACTIVITY_ORDINALS at loadingState minus one and switches on the stored value to call showLoading, hide, showNetworkError or showNoResult on the loading view. When nothing is bound, the whole switch is skipped, so the call is silently lost. bindRecyclerView always finishes with loadingView.showLoading(). A screen that learns its result early, for example an empty answer arriving before the list is wired up, ends with a spinner that never goes away unless someone calls showState again.

There is already a field meant to hold this. currentState starts at -1 and nothing reads or writes it. I want it to become the record of the last requested state, and I want that record kept whether or not a view is bound. I give -1 a name, NO_STATE, as a public constant next to the MSG_ constants, so subclasses can compare against it instead of a bare number. The field keeps its name, type and package-private access in case something else in the package touches it.

bindRecyclerView then looks at the record. If it is still NO_STATE, binding does what it does now: it shows loading, and it also records LoadingState.LOADING, so the record matches the screen from the first moment. If a state was recorded earlier, binding shows that state through the same lookup showState uses. Take showState(LoadingState.EMPTY) called before any binding. Today nothing happens, and the later bind shows loading. With the change, currentState becomes 3 at once, and bind reads ACTIVITY_ORDINALS[2] and shows whatever that entry selects, which is what showState would have shown had the view already been there. I do not call stopRefreshing from the bind path, because a freshly bound view has no refresh in progress to end.

To avoid duplicating the switch, I move it into a private applyState used by both showState and bindRecyclerView. While moving it I merge the cases that share a call, so 3, 4, 6 and 7 fall through to showNetworkError, 5 and 8 to showNoResult, and 2 and 9 to hide. I add an explicit default that does nothing, which matches the current rule that any other stored value leaves the view alone. The lookup through the ordinal map is unchanged, so whatever mapping that table holds probably carries over exactly. The existing comment describing the index arithmetic moves onto applyState, where it is still true.

Invalid input is the next weak spot. Today showState(0) with a bound view throws ArrayIndexOutOfBoundsException from ACTIVITY_ORDINALS[-1], and the same call on an unbound screen does nothing. A bug therefore shows up only on some screens, and under an exception that says nothing about loading states. I give LoadingState an isValid check that walks its private VALUES array. showState rejects anything outside those nine constants with IllegalArgumentException("Unknown loading state: " + value). It does this on the calling thread, before any binding check, so showState(0) now fails the same way everywhere. The LoadingState class comment, which currently promises the ArrayIndexOutOfBoundsException, has to be rewritten to describe this. Values above 9 were only bounded by the length of the ordinal table before. Now they are rejected as well, which fits the class comment calling these constants 1 to 9.

Threading comes next. The class already owns uiHandler, bound to the main looper, and its comment says anything posted there runs on the UI thread. Activities here implement ResponseListener, and network responses quite possibly arrive off the main thread. If showState runs there, it calls into a view from the wrong thread. I compare Looper.myLooper() with Looper.getMainLooper(). When they differ, I post a Runnable to uiHandler that calls showState again with the same value, and I return. The re-entry passes validation a second time, which is cheap, and then takes the main-thread branch. Calls that already happen on the main thread, which is probably true of the web client calling showState(LoadingState.FINISHED), behave as before apart from the new recording and, with a bound view, the stopRefreshing call. A posted call lands after anything already queued, so ordering against other UI work can shift slightly for background callers only. That is the price of not touching views off-thread.

I considered MAIN_HANDLER instead of uiHandler. Either would work, but the per-instance handler is the one tied to this activity, so later cleanup can be scoped to it. I also considered removing pending callbacks from uiHandler when the activity is destroyed. The field is public, though, and other code may post to it and rely on those messages running. Clearing it wholesale could break them, so I leave that alone.

Recording happens after the view is updated, in a private recordState. It stores the new value and, if it differs from the previous one, calls a new protected hook, onLoadingStateChanged(previous, current). The hook is empty here, and subclasses override it if they want to enable a retry button or change a title when an error appears. Repeated identical calls still reapply the view, as today, but do not fire the hook a second time. I add getLoadingState as a public final getter so callers can ask what the screen currently shows. I thought about an isLoading convenience too. That name is common enough that a subclass may already declare such a method, and a clash there would stop it compiling, so I leave it out.

The private stopRefreshing helper calls e() on the bound recycler view and is never called in this class today. Its name states its purpose, and the natural moment for it is when a load settles. So showState calls it, only when a view is bound, for every state except LoadingState.LOADING. A caller will notice this. FoodNotesShowActivity's showState(LoadingState.LOADED), for instance, now also triggers stopRefreshing. LOADING is the one state that means work is still in flight, so it is the one that should leave a refresh alone.

hideLoading stays as it is: private, unused, and outside the recording. The bind comment's mention of it still holds, since it hides the view directly. The class header comment promises that showState does nothing until a recycler view has been bound, which will no longer be true. I rewrite that sentence to say that calls are accepted from any thread, unknown values are rejected, and a state requested before binding is shown at bind time.

Edge cases need care. A second bindRecyclerView on the same activity now shows the recorded state rather than forcing loading. That is consistent with the new meaning, but a screen that rebinds in order to reload should call showState(LoadingState.LOADING) itself. Binding still has to happen on the main thread, and the bind comment now says so, because it touches the view directly. If bindRecyclerView receives null, it still fails at the first call as documented. A posted call that runs after the activity finished still reaches the loading view; that is no worse than today's direct calls from late callbacks.

A test should pin down several behaviours. showState(0) and showState(10) must throw IllegalArgumentException whether or not a view is bound. showState(EMPTY) before binding must leave getLoadingState() at 3 and make the later bind apply that state rather than showLoading. A plain bind must leave getLoadingState() at 1 and fire the hook once with (-1, 1). A call from a worker thread must reach the view only after the main looper runs. showState(LOADING) must not call stopRefreshing, while showState(FINISHED) with a bound view must call it.

@@ -4,8 +4,9 @@
  * sends the back key through progress-dialog dismissal. It passes activity results to the Umeng
  * social service. For list screens, bindRecyclerView stores a recycler view and its
  * CustomLoadingView. showState then maps a LoadingState constant onto one of that view's loading,
- * hidden, network-error or no-result displays, and does nothing until a recycler view has been
- * bound.
+ * hidden, network-error or no-result displays. It accepts calls from any thread, rejects values
+ * outside LoadingState, and remembers the requested state while no recycler view is bound so the
+ * binding can show it.
  */
 package com.solvitro.groupon.base;
 
@@ -48,6 +49,10 @@
     public static final int MSG_PROGRESS = 2;
     public static final int MSG_SUCCESS = 3;
     public static final int MSG_FAILURE = 4;
+    /**
+     * Value of getLoadingState before showState or bindRecyclerView has recorded any state.
+     */
+    public static final int NO_STATE = -1;
     public boolean visible = false;
     public Handler handler;
     /**
@@ -66,7 +71,12 @@
     protected UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.login");
     private UltimateRecyclerView recyclerView;
     private CustomLoadingView loadingView;
-    int currentState = -1;
+    /**
+     * The last state passed to showState, or recorded by bindRecyclerView, or NO_STATE before
+     * either. It is kept even while no recycler view is bound, so bindRecyclerView can show it
+     * instead of the default loading display.
+     */
+    int currentState = NO_STATE;
 
     /**
      * Built with this activity and attached in initAnimations to the enter and exit animations.
@@ -281,9 +291,9 @@
     }
 
     /**
-     * Constants 1 to 9 for showState. Each value minus one indexes ACTIVITY_ORDINALS, so 0 or a
-     * negative number always throws ArrayIndexOutOfBoundsException, and larger values must stay
-     * within that array.
+     * Constants 1 to 9 for showState. Each value minus one indexes ACTIVITY_ORDINALS; showState
+     * checks a value with isValid first and throws IllegalArgumentException for anything that is
+     * not one of these constants.
      */
     public static final class LoadingState {
         public static final int LOADING = 1;
@@ -318,13 +328,26 @@
         public static int[] copyValues() {
             return VALUES.clone();
         }
+
+        /**
+         * True only for the constants listed in VALUES, the values showState accepts.
+         */
+        public static boolean isValid(int state) {
+            for (int value : VALUES) {
+                if (value == state)
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
      * If c() on the given recycler view returns null, d() is called before c() is read again. That
      * result is cast to CustomLoadingView, so it must be one or the cast throws
-     * ClassCastException. A null argument fails at the first call. Loading shows at once, until
-     * showState or hideLoading changes it.
+     * ClassCastException. A null argument fails at the first call. If showState was called before
+     * any binding, the state it recorded is shown at once; otherwise loading shows and is recorded
+     * as the current state. Either lasts until showState or hideLoading changes it. Binding must
+     * happen on the main thread.
      */
     public final void bindRecyclerView(UltimateRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -332,7 +355,19 @@
             this.recyclerView.d();
 
         this.loadingView = (CustomLoadingView) this.recyclerView.c();
-        this.loadingView.showLoading();
+        if (this.currentState == NO_STATE) {
+            this.loadingView.showLoading();
+            recordState(LoadingState.LOADING);
+        } else {
+            applyState(this.currentState);
+        }
+    }
+
+    /**
+     * The state last recorded by showState or bindRecyclerView, or NO_STATE if neither has run.
+     */
+    public final int getLoadingState() {
+        return this.currentState;
     }
 
     /**
@@ -354,42 +389,79 @@
     }
 
     /**
+     * Rejects any value that is not a LoadingState constant with IllegalArgumentException, on the
+     * calling thread. A call from another thread is then posted to uiHandler and repeated on the
+     * main thread. There the state is recorded even when no recycler view is bound, so
+     * bindRecyclerView can show it later. With a bound view, applyState updates the loading view,
+     * and every state except LoadingState.LOADING also calls stopRefreshing.
+     */
+    public final void showState(final int loadingState) {
+        if (!LoadingState.isValid(loadingState))
+            throw new IllegalArgumentException("Unknown loading state: " + loadingState);
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showState(loadingState);
+                }
+            });
+            return;
+        }
+
+        if (this.recyclerView != null) {
+            applyState(loadingState);
+            if (loadingState != LoadingState.LOADING)
+                stopRefreshing();
+        }
+        recordState(loadingState);
+    }
+
+    /**
+     * Called on the main thread whenever the recorded state changes, after the loading view has
+     * been updated if one is bound. previous is NO_STATE for the first recorded state. Does nothing
+     * here; subclasses override it to react, for example by enabling a retry action.
+     */
+    protected void onLoadingStateChanged(int previous, int current) {
+    }
+
+    /**
      * The state minus one is the index: LoadingState.EMPTY (3) reads ACTIVITY_ORDINALS[2], and the
      * value stored there picks the case, not the constant itself. Cases 3, 4, 6 and 7 show network
      * error, 5 and 8 show no result, 2 and 9 hide the view, and 1 shows loading. Any other stored
-     * value changes nothing.
-     */
-    public final void showState(int loadingState) {
-        if (this.recyclerView != null)
-
-            switch (BaseActivityOrdinalMap.ACTIVITY_ORDINALS[(loadingState - 1)]) {
-                case 1:
-                    this.loadingView.showLoading();
-                    break;
-                case 2:
-                    this.loadingView.hide();
-                    break;
-                case 3:
-                    this.loadingView.showNetworkError();
-                    break;
-                case 4:
-                    this.loadingView.showNetworkError();
-                    break;
-                case 5:
-                    this.loadingView.showNoResult();
-                    break;
-                case 6:
-                    this.loadingView.showNetworkError();
-                    break;
-                case 7:
-                    this.loadingView.showNetworkError();
-                    break;
-                case 8:
-                    this.loadingView.showNoResult();
-                    break;
-                case 9:
-                    this.loadingView.hide();
-                    break;
-            }
+     * value changes nothing. Callers make sure a loading view is bound.
+     */
+    private void applyState(int loadingState) {
+        switch (BaseActivityOrdinalMap.ACTIVITY_ORDINALS[(loadingState - 1)]) {
+            case 1:
+                this.loadingView.showLoading();
+                break;
+            case 2:
+            case 9:
+                this.loadingView.hide();
+                break;
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                this.loadingView.showNetworkError();
+                break;
+            case 5:
+            case 8:
+                this.loadingView.showNoResult();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the state and calls onLoadingStateChanged only when it differs from the one before.
+     */
+    private void recordState(int state) {
+        int previous = this.currentState;
+        this.currentState = state;
+        if (previous != state)
+            onLoadingStateChanged(previous, state);
     }
 }
